Attachment cards show the wrong file-type tile when an attachment's name has no useful extension. A PDF called "scan", or one called "Invoice No.12345", gets the grey notes tile meant for unknown files, even though the message states its MIME type. The tile is how people recognise a file before opening it, so this is misleading. Both tiles on a card, the large one and the small one beside the name, should follow the attachment's MIME type when the name's extension is not one we recognise. A recognised extension should still win, and tiles drawn from a name alone should look as they do today.

FileTile decides everything from the file name. It takes whatever follows the last dot, lowercases it, and runs it through a when whose last branch is the grey gradient with the Notes glyph. That branch is right for a file nobody can classify, but it also catches every attachment whose name carries no extension, or carries something after a dot that is not an extension. The cause is that the function has no other input: its only parameters are name and size.

The cards have better information at hand. Each one draws two tiles, FileTile(a.name, 44) as the fallback in the preview area and FileTile(a.name, 24) beside the name, and the attachment also has a MIME type in a.type. The rest of the card probably consults that type already when it decides what to preview, so the tile can contradict what the card knows about the file. Both calls need to pass the type, because otherwise the large and small tiles on the same card could disagree.

Take an attachment named "scan" with the type "application/pdf". At present substringAfterLast returns its empty default, no branch matches, and the tile is 0xFF64748B to 0xFF475569 with the notes glyph. With the type as a second source, the empty extension gives no kind, the type maps to "pdf", and the tile is the red one marked "PDF". "Invoice No.12345" with the same type goes the same way: its apparent extension is "12345", which matches nothing today, and the type then settles it.

The extension should stay first and the type should only fill the gap. Mail programs often send "application/octet-stream" for perfectly ordinary files, so letting the type lead would turn a good "W" tile for "notes.docx" into a grey one. With the name first, "notes.docx" never reaches the type at all. An attachment with no usable extension and an octet-stream type maps to an empty string, matches nothing again, and keeps the grey tile, which is the honest answer.

I could add MIME conditions to every branch of the when, but then a type could win in an early branch over an extension that only a later branch knows. Running the same branches twice avoids that. If the when becomes a local function that returns null for an unknown extension, I can call it with the name's extension, then with an extension standing for the MIME type, and only then fall back to the notes tile. The colours and glyphs stay in one table, and the type mapping only has to name one representative extension per group.

The mapping itself needs some care. MIME types are case-insensitive and may carry parameters, so "Application/PDF; name=scan" has to be cut at the semicolon, trimmed and lowercased. CAD drawings can arrive as "image/vnd.dwg", so that check must come before the general image/ prefix. Archives are compared with whole type names, because a search for "zip" would also catch "application/epub+zip" and label an e-book as an archive.

The new type parameter goes last on FileTile with an empty default, so a call with only a name, or with a name and a size, still compiles. An empty type maps to an empty extension, so such a call ends on the same tile as today. One visible effect goes beyond names without a dot: an unmapped extension now follows the type too, so "logo.ico" sent as "image/x-icon" gets the image tile. The cost is that a wrong type can mislead, for instance a ".ts" source file sent as "video/mp2t" would get the play glyph. I accept that, since the type is the only evidence left at that point. The file's opening comment says the tile is picked from the name's extension, so it has to mention the type as well.

A test should pin the order of the two sources: "scan" with "application/pdf" gives the PDF tile, "notes.docx" with "application/octet-stream" keeps "W", and "report.pdf" with an image/ type stays PDF. It should also cover a type with parameters, "image/vnd.dwg" on a name without an extension, and a bare name with no type, which must still give the notes tile.

@@ -4,8 +4,9 @@
  * count, and a gradient file-type tile that both of these use. Each card keeps its own thumbnail
  * file and bitmap state, which a launched preview load fills for small images and PDFs. Tapping a
  * card fetches the file, then stores the attachment and its file in one shared state that shows
- * the viewer. FileTile picks colors and a glyph or letter from the name's extension, and sizeText
- * formats byte counts for every label.
+ * the viewer. FileTile picks colors and a glyph or letter from the name's extension, or from the
+ * MIME type when the extension is not a known one, and sizeText formats byte counts for every
+ * label.
  */
 package com.galderel.app.ui.screens
 
@@ -187,7 +188,7 @@
                                     .fillMaxWidth()
                                     .matchParentSize()
                                     .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)))
-                            else -> FileTile(a.name, 44)
+                            else -> FileTile(a.name, 44, a.type)
                         }
                         // The spinner is drawn last in the centered Box, so it sits on top of
                         // whatever preview is showing.
@@ -201,7 +202,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        FileTile(a.name, 24)
+                        FileTile(a.name, 24, a.type)
                         Column {
                             Text(a.name, color = F.ink, fontSize = 13.sp,
                                 fontWeight = FontWeight.Bold, maxLines = 1,
@@ -265,19 +266,43 @@
 private class ChipKind(val startColor: Long, val endColor: Long, val mark: String? = null,
                        val icon: ImageVector? = null)
 
-/** Gradient file-type tile: a glyph for the big groups, a badge letter for office types. */
+/**
+ * One extension that stands for the MIME type's group in FileTile, or "" when the type says
+ * nothing useful, as with "application/octet-stream".
+ */
+private fun extForType(type: String): String {
+    // Parameters are dropped, so "Application/PDF; name=scan" is read as "application/pdf".
+    val t = type.substringBefore(';').trim().lowercase()
+    return when {
+        // Before image/, because drawings can be sent as "image/vnd.dwg".
+        "dwg" in t || "dxf" in t -> "dwg"
+        t.startsWith("image/") -> "png"
+        t.startsWith("video/") -> "mp4"
+        t.startsWith("audio/") -> "mp3"
+        "pdf" in t -> "pdf"
+        "spreadsheet" in t || "ms-excel" in t || t == "text/csv" -> "xlsx"
+        "wordprocessing" in t || "msword" in t || "ms-word" in t ||
+            "opendocument.text" in t || t.endsWith("/rtf") -> "docx"
+        "presentation" in t || "powerpoint" in t -> "pptx"
+        // Whole names only: "application/epub+zip" is a book, not an archive.
+        t in setOf("application/zip", "application/x-zip-compressed", "application/gzip",
+            "application/x-tar", "application/x-7z-compressed", "application/vnd.rar") -> "zip"
+        else -> ""
+    }
+}
+
+/**
+ * Gradient file-type tile: a glyph for the big groups, a badge letter for office types. The MIME
+ * type is used only when the name's extension is not a known one.
+ */
 @Composable
-fun FileTile(name: String, size: Int = 22) {
-    /**
-     * Lowercased so that "SCAN.PDF" still reaches the pdf branch.
-     */
-    val ext = name.substringAfterLast('.', "").lowercase()
+fun FileTile(name: String, size: Int = 22, type: String = "") {
     /**
      * matches() must cover the whole extension, and the first matching branch wins; "xlsx?" covers
-     * both xls and xlsx, and "docx?" covers doc and docx. Every branch sets either a mark or an
-     * icon.
+     * both xls and xlsx, and "docx?" covers doc and docx. Every known extension sets either a mark
+     * or an icon; an unknown one gives null.
      */
-    val kind = when {
+    fun kindOf(ext: String): ChipKind? = when {
         // "PDF" is the only mark longer than two characters, so it gets the smaller font size
         // below.
         ext == "pdf" -> ChipKind(0xFFE5372B, 0xFFC81E1E, "PDF")
@@ -295,8 +320,14 @@
             ChipKind(0xFF0EA5A4, 0xFF0B7F7E, icon = Icons.Filled.MusicNote)
         ext.matches(Regex("dwg|dxf|dwf|step|stp|stl|skp")) ->
             ChipKind(0xFF0F766E, 0xFF0B5953, icon = Icons.Filled.ViewInAr)
-        else -> ChipKind(0xFF64748B, 0xFF475569, icon = Icons.AutoMirrored.Filled.Notes)
-    }
+        else -> null
+    }
+    /**
+     * Lowercased so that "SCAN.PDF" still reaches the pdf branch.
+     */
+    val kind = kindOf(name.substringAfterLast('.', "").lowercase())
+        ?: kindOf(extForType(type))
+        ?: ChipKind(0xFF64748B, 0xFF475569, icon = Icons.AutoMirrored.Filled.Notes)
     /**
      * The corner radius scales with size: 27% of 44 is about 11.9dp, and 27% of 22 is about 5.9dp.
      */
